The blocked-profile screen always shows the same explanation from the string resources, whatever the reason for the block. When the activity knows more, such as a reason or a date until which the profile stays blocked, it has no way to show it here. The screen should accept an optional explanation text, with an optional key phrase drawn in the bold font, in place of the default one. When nothing is supplied, the screen must look exactly as it does now. The warning line, the button and the result the activity returns stay unchanged.

Right now `initialize()` fills two text views from fixed resources. `payment_blocked_warning_text` and `payment_blocked_explanation_text` are each passed through `StringUtils.setKeywordsWithNewFont`, so their matching `_key` phrase is drawn in the BLACK font. The fragment takes no input at all. The activity creates it with a plain `new MobilePaymentBlockedFragment()`, so nothing can reach it. A profile blocked for different reasons gets one generic paragraph, even when the activity has a more specific message at hand.

The natural channel is the fragment arguments bundle. Android keeps arguments across recreation, and a fragment must keep a public no-argument constructor anyway. I will add a static `newInstance(String, String)` factory that puts the explanation and its key phrase into a Bundle under two public string keys. Public keys let a caller build the bundle itself if it prefers. I rejected setter methods on the fragment: their values would be lost when the system recreates the fragment, and `initialize()` would then fall back silently. I also rejected passing the text through the activity, because the fragment would have to reach back through another cast to `MobilePaymentActivity`.

Only the explanation becomes configurable. The warning line is the headline of the screen and stays generic. The bottom button still sets `PaymentRedirection` 1001 with `RESULT_OK`, and `setPageSpecifications()` is not touched. Keeping the change to one text keeps it about one purpose.

Building the explanation moves into a private `buildExplanationText()` that returns a CharSequence. I assume `setKeywordsWithNewFont` returns some CharSequence subtype, since its result already goes straight into `setText`. That still has to be checked against `StringUtils`, but it is probably so. When there are no arguments, or the custom message is empty, the method makes exactly the same call as today, with both resource strings. Screens built with the existing constructor therefore keep identical output.

For a custom message I guard the highlighting. If the key is null or empty, or the message does not contain it, I return the message as plain text. I do not know how `setKeywordsWithNewFont` handles a keyword that is missing or empty; it probably assumes the keyword is present, since the resources always pair a text with its key. A plain string is the safe fallback, and the view's own font still applies. I do not apply the `contains` check to the default path. That keeps the default rendering byte-for-byte what it is now, even if the resource pair were ever to diverge.

Two examples. With no arguments, the code goes from the default call inline to the same call inside the helper, and the screen reads the default explanation with its default key bold, as before. Take `newInstance("Your profile is blocked until 12.05.", "12.05")`. Today that message cannot be shown at all. With the new code it appears with "12.05" in BLACK. Passing `newInstance("Contact support.", null)` gives that sentence in the normal font. Passing `newInstance("", "x")` falls back to the default explanation, because an empty message is treated as absent.

Other edits follow from this. The header comment should mention the optional explanation. The inline comment in `initialize()` says each text's key phrase comes from the matching string resource, which is no longer true for the explanation, so I reword it. `TextUtils` needs an import. The activity can move to `newInstance` whenever it has a reason to show. Its current line needs no change, because the public constructor remains.

A test should check three cases. A fragment built without arguments renders the same explanation as today. A custom message with a key that it contains gets that key in BLACK. A custom message whose key is absent or missing is shown unstyled. A recreation test could also confirm that the custom message survives a configuration change through the arguments bundle.

@@ -2,13 +2,15 @@
  * Shows the screen for a blocked payment profile, which MobilePaymentActivity opens when the
  * profile status is BLOCKED. It marks the payment as over, so closing skips the confirmation
  * dialog, and it hides the back button. Its bottom button closes the activity with RESULT_OK and
- * PaymentRedirection 1001 in the result.
+ * PaymentRedirection 1001 in the result. An explanation text, with an optional key phrase, can be
+ * passed through newInstance to replace the default explanation.
  */
 package com.galdetra.talleria.hopi.android.ui.screens.hopipayment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,25 @@
 
 public class MobilePaymentBlockedFragment extends AbstractHopiPaymentFragment {
 
+    public static final String ARG_BLOCKED_MESSAGE = "blocked_message";
+    public static final String ARG_BLOCKED_MESSAGE_KEY = "blocked_message_key";
+
     HopiTextView warningText;
     HopiTextView explanationText;
+
+    /**
+     * Creates the fragment with an explanation that replaces the default one, for example a reason
+     * for the block. The key phrase, if given and found in the explanation, is drawn in the BLACK
+     * font. An empty explanation falls back to the default text.
+     */
+    public static MobilePaymentBlockedFragment newInstance(String explanation, String explanationKey) {
+        MobilePaymentBlockedFragment fragment = new MobilePaymentBlockedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BLOCKED_MESSAGE, explanation);
+        args.putString(ARG_BLOCKED_MESSAGE_KEY, explanationKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,10 +55,25 @@
         warningText = (HopiTextView)getView().findViewById(R.id.textview_warning);
         explanationText = (HopiTextView)getView().findViewById(R.id.textview_explanation);
 
-        // In each text, the key phrase from the matching string resource is drawn in the BLACK
-        // font.
+        // In each text, the key phrase is drawn in the BLACK font. The warning always comes from
+        // the string resources; the explanation may come from the arguments instead.
         warningText.setText(StringUtils.setKeywordsWithNewFont(getActivity(), getActivity().getString(R.string.payment_blocked_warning_text), FontsConstanst.HopiFonts.BLACK.getIndex(), new CharSequence[]{getActivity().getString(R.string.payment_blocked_warning_text_key)}));
-        explanationText.setText(StringUtils.setKeywordsWithNewFont(getActivity(), getActivity().getString(R.string.payment_blocked_explanation_text), FontsConstanst.HopiFonts.BLACK.getIndex(), new CharSequence[]{getActivity().getString(R.string.payment_blocked_explanation_text_key)}));
+        explanationText.setText(buildExplanationText());
+    }
+
+    private CharSequence buildExplanationText() {
+        Bundle args = getArguments();
+        String customExplanation = args != null ? args.getString(ARG_BLOCKED_MESSAGE) : null;
+        if (TextUtils.isEmpty(customExplanation)) {
+            return StringUtils.setKeywordsWithNewFont(getActivity(), getActivity().getString(R.string.payment_blocked_explanation_text), FontsConstanst.HopiFonts.BLACK.getIndex(), new CharSequence[]{getActivity().getString(R.string.payment_blocked_explanation_text_key)});
+        }
+
+        // A custom explanation without a usable key phrase is shown in the view's own font.
+        String customKey = args.getString(ARG_BLOCKED_MESSAGE_KEY);
+        if (TextUtils.isEmpty(customKey) || !customExplanation.contains(customKey)) {
+            return customExplanation;
+        }
+        return StringUtils.setKeywordsWithNewFont(getActivity(), customExplanation, FontsConstanst.HopiFonts.BLACK.getIndex(), new CharSequence[]{customKey});
     }
 
     @Override
